A video cell shows only its placeholder when the first image source chosen for it fails, even if another source could supply a picture. A downloaded video that the device cannot decode never gets the server's thumbnail, and a failed preview request never leads to the full-thumbnail endpoint. Video images should move on to the remaining sources, in the present order of preference, before giving up. The failure callback should then run once, after every source has failed, and the success callback when any source loads. Existing calls must keep compiling, and their first choice must stay the same.

The longer setVideoImage overload makes one decision and lives with it. If BoxFile.getDownloadFile returns a file, that file becomes the model. Otherwise the model is a URL from NextCloudHttpUtil.getThumbnailUrl when hasPreview is true, or from getFullThumbnailUrl when it is false. Whatever is chosen is the only thing Glide ever tries. The error drawable is placeholderRes, the same resource as the placeholder, so a failed load looks exactly like a load that never ends.

Each of those choices can be wrong in practice. A downloaded file may exist and still be unreadable, because the device has no codec for it or because its content is damaged. The lookup takes a storage path, a remote path and a length, so it probably checks presence and size, not whether a frame can be decoded. Likewise, hasPreview is only a flag on the item, and the request to the preview endpoint can still fail. In both cases the server may well have a usable image behind another endpoint.

I want the sources to form an ordered list instead of an exclusive choice. The local file comes first when it exists, the preview endpoint follows when hasPreview is true, and the full-thumbnail endpoint is always last. The first entry of that list is precisely the model that the present branches select, for all combinations of local file and flag. A load that succeeds today therefore starts from the same model with the same options. I do not add the preview endpoint when hasPreview is false, because the present code deliberately avoids it there.

For moving from one source to the next I rely on Glide itself. RequestBuilder has an error overload that takes another RequestBuilder, and Glide starts that second request when the first one fails. The alternative suggested by the existing listener is to call setVideoImage again from onLoadFailed. I reject that, because Glide does not allow a new load into a target to be started directly from a listener callback. It would need a post to the view, and by then a recycled row may already belong to another item.

With the built-in fallback, the whole chain belongs to one target. When a cell is rebound, Glide clears the previous request for the view together with its fallbacks, so a late server thumbnail cannot land on the wrong row. The fallbacks also nest: the request for the local file can carry the preview request, which in turn carries the full-thumbnail request. That covers three sources without any state of my own.

Since a request must be handed its fallback before it is started, I build the chain from the last source to the first. A loop over sources.asReversed() passes the previously built request into buildVideoRequest, and only the final result is loaded into imgIv. The list always contains the full-thumbnail entry, so the loop runs at least once. The nullable type of request exists only because the last source has no fallback.

The order of building matters for a second reason. setDefaultRequestOptions changes the request manager that Glide.with(context) returns, and that manager is shared by other loads in the same context. Today it is left with the options of the chosen source. Because the preferred source is built last, the manager ends up with those same options afterwards. Each builder picks up the defaults at the moment asBitmap is called, so the file request gets videoFileOp and the server requests get videoThumbnailOp, although they share one manager.

The callbacks need care. At present errorAction runs on every onLoadFailed, which is right while there is a single source. With a chain, an unconditional call would report a failure for the local file and then possibly a success for the thumbnail. I therefore invoke errorAction only in the request whose fallback is null, which is the last one. completedAction stays unconditional, because the chain stops at the first source that loads. MirrorFileVideoItem passes an action together with an icon size of -1, so the meaning of these callbacks has real users.

Consider an item with no local file, hasPreview set to true, and a preview request that fails. Under the present lines the model is the preview URL, onLoadFailed runs errorAction, and the view shows placeholderRes for good. Under the new lines the list has two entries. The preview request fails with a non-null fallback, so errorAction stays silent and Glide requests the full thumbnail. If that loads, completedAction runs once and the bitmap appears. If it fails too, errorAction runs once and the view shows placeholderRes as before.

Now take a downloaded video that cannot be decoded, with hasPreview set to false. Today the model is the file, options are videoFileOp, and the result is the placeholder plus errorAction. Afterwards the list holds the file and the full-thumbnail URL, and the second request uses videoThumbnailOp. With hasPreview set to true, the same file would be followed by the preview URL and then the full-thumbnail URL, which is the longest chain possible at three requests.

The icon must not depend on which source wins. The check against NO_VIDEO_CENTER_ICON and the call to VideoIconTransformation sit in the part that now belongs to buildVideoRequest, so they apply to every request in the chain. A size of 0 still adds the centre icon to a fallback thumbnail, and -1 still leaves it off. The placeholder and error drawable are also set on each builder, so there is no different drawable to flash between two attempts.

There is a cost. When everything fails, for example while the device is offline, errorAction now comes later, because further requests have to fail first. A video that exists only locally and cannot be decoded also causes server requests that cannot succeed. I accept both, since they arise only after a failure that today leaves an empty cell. The overload that takes a BoxFile gets a short comment stating when the two actions run, because this is the one difference that a caller can notice.

Both signatures of setVideoImage stay as they are. Callers such as DisDownItemBinder, which passes raw paths and true for hasPreview, compile as before and gain the fallback without any work. buildVideoRequest is private, because a request without its chain is of no use elsewhere. I leave setVideoPreviewImage alone: it is a separate, plainer entry point without callbacks, and its fit-centre image is a different matter from filling cells.

A test should pin down the order and the callbacks. With a local file that fails and hasPreview true, the requests should go to the file, the preview endpoint and the full-thumbnail endpoint, in that order. errorAction should run exactly once when all three fail, and not at all when the second or third succeeds, in which case completedAction runs. A case with a working first source should show that no further request is made. Finally, hasPreview false should never lead to the preview endpoint.

@@ -1,17 +1,20 @@
 /*
  * List row for video entries, view type 9, plus companion helpers that load video images into any
- * ImageView with Glide; the grid cell uses them too. setVideoImage picks its source first: a
- * downloaded local file when BoxFile.getDownloadFile finds one, otherwise a server thumbnail URL
- * whose endpoint depends on hasPreview. Each source has its own lazily built request options. It
+ * ImageView with Glide; the grid cell uses them too. setVideoImage lists its sources first: a
+ * downloaded local file when BoxFile.getDownloadFile finds one, the preview endpoint when
+ * hasPreview is set, and always the full-thumbnail endpoint. A source that fails to load makes way
+ * for the next one. Local and server sources have their own lazily built request options. It
  * then adds a placeholder and error drawable, optional success and failure callbacks, and an
  * optional centre video icon. setVideoPreviewImage is a plainer variant: fit-centre options, the
  * full-thumbnail URL, and no callbacks or icon.
  */
 package com.nortanor.cloud.ui.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -102,6 +105,10 @@
                 .fitCenter()
         }
 
+        /**
+         * completedAction runs when one of the sources has loaded. errorAction runs only after
+         * every source has failed.
+         */
         fun setVideoImage(
             item: BoxFile,
             imgIv: ImageView,
@@ -140,38 +147,50 @@
             val context = imgIv.context
             // A null result means no local copy, and the server thumbnail is used instead.
             val downloadFile = BoxFile.getDownloadFile(storagePath, remotePath, length)
-            // Typed Any because Glide takes either the local file or a URL model here.
-            var model: Any
-            val requestOptions: RequestOptions
-
+            // The sources in order of preference, each with its options. Typed Any because Glide
+            // takes either the local file or a URL model here.
+            val sources = mutableListOf<Pair<Any, RequestOptions>>()
             if (downloadFile != null) {
-                model = downloadFile
-                requestOptions = videoFileOp
-            } else {
-                requestOptions = videoThumbnailOp
-                // With a server preview the preview endpoint is used, otherwise the full-thumbnail
-                // one. Both request a square of thumbImageSize.
-                if (hasPreview) {
-                    model = getGlideUrl(
-                        NextCloudHttpUtil.getThumbnailUrl(
-                            remotePath,
-                            thumbImageSize,
-                            thumbImageSize
-                        )
-                    )
-                } else {
-                    model = getGlideUrl(
-                        NextCloudHttpUtil.getFullThumbnailUrl(
-                            remotePath,
-                            thumbImageSize,
-                            thumbImageSize
-                        )
-                    )
-                }
-            }
-
-            // The options chosen above become this request manager's defaults before the bitmap
-            // request is built.
+                sources.add(downloadFile to videoFileOp)
+            }
+            // Both server endpoints request a square of thumbImageSize.
+            if (hasPreview) {
+                val previewUrl =
+                    NextCloudHttpUtil.getThumbnailUrl(remotePath, thumbImageSize, thumbImageSize)
+                sources.add(getGlideUrl(previewUrl) to videoThumbnailOp)
+            }
+            val fullUrl =
+                NextCloudHttpUtil.getFullThumbnailUrl(remotePath, thumbImageSize, thumbImageSize)
+            sources.add(getGlideUrl(fullUrl) to videoThumbnailOp)
+
+            // Built from the last source to the first, because each request carries its fallback.
+            // The shared request manager is thus left with the options of the preferred source.
+            var request: RequestBuilder<Bitmap>? = null
+            for ((model, requestOptions) in sources.asReversed()) {
+                request = buildVideoRequest(
+                    context, model, requestOptions, request, remotePath,
+                    videoIconSize, placeholderRes, completedAction, errorAction
+                )
+            }
+            request?.into(imgIv)
+        }
+
+        /**
+         * Builds the request for one source. Glide starts fallback when that source fails; null
+         * marks the last source.
+         */
+        private fun buildVideoRequest(
+            context: Context,
+            model: Any,
+            requestOptions: RequestOptions,
+            fallback: RequestBuilder<Bitmap>?,
+            remotePath: String,
+            videoIconSize: Int,
+            placeholderRes: Int,
+            completedAction: (() -> Unit)?,
+            errorAction: (() -> Unit)?
+        ): RequestBuilder<Bitmap> {
+            // The options become this request manager's defaults before the bitmap request is built.
             val builder = Glide.with(context)
                 .setDefaultRequestOptions(requestOptions)
                 .asBitmap()
@@ -182,9 +201,12 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        errorAction?.invoke()
-                        // Returning false lets Glide go on to show the error drawable after
-                        // errorAction runs.
+                        // A failure is final only when no other source is left.
+                        if (fallback == null) {
+                            errorAction?.invoke()
+                        }
+                        // Returning false lets Glide go on to the fallback, or to the error
+                        // drawable when there is none.
                         return false
                     }
 
@@ -209,8 +231,10 @@
             if (videoIconSize != NO_VIDEO_CENTER_ICON) {
                 builder.transform(VideoIconTransformation(remotePath, videoIconSize))
             }
-            builder.load(model)
-                .into(imgIv)
+            if (fallback != null) {
+                builder.error(fallback)
+            }
+            return builder.load(model)
         }
 
         fun setVideoPreviewImage(
